The App Engine log reader always reports 0 as its latest log timestamp, even when request logs exist. Anything that checks whether new logs have arrived therefore never sees a change. It should report the time of the newest request log, or 0 when there is none.

Right now `getLatestTimestamp` ignores its argument and returns `0L`. `fetchPage`, in the same class, reads records from the log service without trouble. So the reader can show logs, but it cannot say when the newest one was written. A caller that compares timestamps to decide whether to refresh probably treats this reader as permanently empty.

The log service returns request records newest first. The first record of a default query is therefore the latest one, and I only need to read that one record. I build a plain `LogQuery.Builder.withDefaults()` query without `includeAppLogs`, because the per-line messages play no part in the timestamp. I also set `batchSize(1)` so the service does not prefetch a full batch just to be discarded. I return the record's `getStartTimeUsec() / 1000`. That is the same microsecond-to-millisecond conversion `fetchPage` uses for `createDate`, so a timestamp from this method lines up with the entries a caller later pages through. I considered using the end time, but then the value would not match any date the entries carry. App Engine has a single request log, so `group` cannot narrow the query; I leave it unused and say so in a comment.

Errors follow the pattern of `fetchPage`: any exception goes to `ErrorLog.logError` and the method falls through to `0L`. With no records at all, the loop body never runs and the result is also `0L`. In both cases the behaviour is what callers get today, which keeps it safe for them. `fetchLogsInRange` still returns null; it is a separate gap and out of scope here.

For example, if the newest record started at 1,700,000,000,123,456 µs, the method returns 0 today and 1,700,000,000,123 afterwards. With an empty log it returns 0 both before and after. A test should pin down the microsecond-to-millisecond conversion on the first record and the 0 fallback for an empty or failing fetch.

@@ -86,6 +86,19 @@
 
 	@Override
 	public long getLatestTimestamp(String group) {
+		// The log service returns the newest request first, so only the first record is needed.
+		// App Engine keeps a single request log, so group does not narrow the query.
+		LogQuery query = LogQuery.Builder.withDefaults();
+		query.batchSize(1);
+		try {
+			for (RequestLogs record : LogServiceFactory.getLogService().fetch(query)) {
+				// Microseconds to milliseconds, matching the createDate of entries from fetchPage.
+				return record.getStartTimeUsec() / 1000;
+			}
+		} catch (Exception e) {
+			ErrorLog.logError(e);
+		}
+		// No records, or the fetch failed.
 		return 0L;
 	}
 
